The course list row binding trusts every value it receives. A course with a negative action index crashes the bind with a bare ArrayIndexOutOfBoundsException. An empty action-label resource fails the same way and gives no hint of the real cause. A negative or non-numeric attention count is formatted as it is, and a negative difficulty level goes straight to the rating view. Malformed course data should degrade to a sensible display instead of taking down the list. A broken label resource should fail with a message that names the resource.

Today `convert` loads the action labels from `R.array.COURSE_ACTION_ARRAY` the first time a row is bound. It then uses `actionList[Math.min(actionList.length - 1, item.getAction())]` as the text of `tv_content`. The `Math.min` caps large indices, as the comment above it says, but nothing handles the other end. With five labels and an action of -1, `Math.min(4, -1)` is -1. The array access throws ArrayIndexOutOfBoundsException inside the adapter's bind, and RecyclerView does not recover from that. One bad course record from the server can take down the whole store, search or training list that uses this adapter, since all three build it for `R.layout.item_course_pad`.

The same expression hides a second failure. If the string array resource is ever empty, `actionList.length - 1` is -1. Every row then fails with index -1, whatever its action is. The exception points at the `setText` chain and says nothing about the resource, so anyone reading the stack trace would suspect the course data before the resource. An empty label array is a packaging or translation mistake, not a data problem. The right response is to fail at once, when the array is read, with a message that names `COURSE_ACTION_ARRAY`. Quietly showing blanks would hide it.

For the action index I want three cases. Indices past the end keep falling back to the last label, which the comment documents and which current data may depend on. Indices inside the range show their label. A negative index is not a real action, so it gets an empty label instead of a crash. I considered clamping negatives to index 0, which mirrors the upper cap. But that would give a course a real action it does not have. An empty label is the honest way to say the action is unknown. I put this in a small private method, `resolveActionLabel(int)`, so the `setText` chain stays readable and the rule is written once. `getAction()` is passed straight to `Math.min` with an int and the result indexes an array, so it must already be an int. The new signature takes it without any change at the call site.

The empty-array check belongs in the lazy load. I read the array into a local first and throw IllegalStateException if its length is 0. Only then do I assign it to `actionList`. This keeps the field's promise simple: it is null before the first bind and never empty after it. `resolveActionLabel` can then rely on `actionList.length - 1` being at least 0. The field's doc comment gets updated to state that guarantee.

Attention has a similar gap. `heat` is whatever `getAttention()` returns, and the branches only compare it with 1000 and 10000. A negative value takes the `heat < 1000` branch and goes to `MathUtils.showDoubleToIntSaveOne` as it is, so the row shows a negative heat. NaN fails both comparisons and falls into the "k" branch, where NaN / 1000 is still NaN. Infinity goes to one of the scaled branches and stays infinite. Whatever the formatter makes of those values, it is not a readable count. I route the value through a small `sanitizeAttention(double)` that returns 0 for NaN, infinite or negative input and the value unchanged otherwise. Because it takes a double, any numeric type `getAttention()` returns today still converts the way it does at the current assignment.

For example, an attention of -250 today formats -250 through the under-1000 branch. With the change it formats 0 through the same branch. A NaN attention today becomes NaN / 1000 plus "k"; now it is 0 through the under-1000 branch. Valid counts do not change: 25000 in a Chinese-language app still gives 2.5 plus "w", and 5000 still gives 5 plus "k". The heat comment gets a clause saying that malformed counts are treated as 0.

The difficulty level goes to `MTCourseDifficultyView.setStep` unchecked. I do not know how that view handles a negative step. It probably draws nothing sensible, and it may misbehave when it computes how many stars to fill. Clamping with `Math.max(0, item.getLevel())` costs nothing and keeps a malformed level from reaching the view. I leave the upper end alone. The view presumably handles its own maximum, and I have no bound in these lines to clamp against. `getLevel()` is already assigned to an int, so the clamp keeps the type.

Other options the code suggests do not fit as well. Wrapping the whole bind in a try/catch would keep the list alive, but it would leave a half-bound recycled row showing stale data from an earlier course. It would also hide real bugs. Checking each value where it is used keeps every other field of the row correct when only one value is bad. I also keep the missing-resource case loud on purpose. It is the one failure that is the app's own fault and not the server's.

Callers see no difference for well-formed data. The constructors, the generic types and the row layout stay the same, and in-range actions, non-negative attention and non-negative levels bind exactly as before. The visible differences are four. A negative action shows an empty `tv_content` where the bind used to crash. A malformed attention shows a zero count. A negative level is passed to the rating view as 0. An empty label resource now throws IllegalStateException with a message naming `COURSE_ACTION_ARRAY`, where it used to throw an index exception.

Tests should pin down several things. `resolveActionLabel` should return the last label for an action past the end, the exact label for each index in range, and an empty string for -1. `sanitizeAttention` should map -1, NaN, positive infinity and negative infinity to 0, and leave 0, 999 and 25000 unchanged. A bind with an empty label array should throw IllegalStateException whose message contains the resource name. The existing heat formatting around the 1000 and 10000 boundaries should be checked to make sure it is unchanged.

@@ -27,7 +27,7 @@
 public class MTCourseItemAdapter extends BaseQuickAdapter<CourseModel, BaseViewHolder> {
     /**
      * Action labels from COURSE_ACTION_ARRAY, indexed by CourseModel.getAction(); null until the
-     * first convert call.
+     * first convert call, and never empty once loaded.
      */
     private String[] actionList;
 
@@ -48,7 +48,12 @@
         // Loaded here rather than in a constructor because mContext is available once rows are
         // being bound.
         if (actionList == null) {
-            actionList = mContext.getResources().getStringArray(R.array.COURSE_ACTION_ARRAY);
+            String[] labels = mContext.getResources().getStringArray(R.array.COURSE_ACTION_ARRAY);
+            if (labels.length == 0) {
+                throw new IllegalStateException("R.array.COURSE_ACTION_ARRAY is empty; "
+                        + "at least one course action label is required to bind course rows");
+            }
+            actionList = labels;
         }
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         // Memory caching is off, and the same default drawable serves as both placeholder and
@@ -58,12 +63,13 @@
                 .errorPic(R.drawable.icon_course_item_default).url(item.getCoverImg())
                 .transfor(new GlideRoundTransform(mContext, ConvertUtils.px2dp(mContext.getResources().getDimension(R.dimen.x16))))
                 .imgView(iv_icon).build());
-        double heat = item.getAttention();
+        double heat = sanitizeAttention(item.getAttention());
         boolean isZHCN = LanguageUtil.checkAppLanguageZHCN(mContext);
         String heat_str = "";
         // Values under 1000 are formatted as they are. Chinese-language apps use a "w" suffix from
         // 10000 up, so 25000 becomes 2.5 plus "w". Otherwise "k" applies, so 25000 becomes 25 plus
-        // "k", and 5000 in Chinese becomes 5 plus "k".
+        // "k", and 5000 in Chinese becomes 5 plus "k". A negative, NaN or infinite attention has
+        // already been turned into 0 and is formatted through the first branch.
         if (heat < 1000) {
             heat_str = MathUtils.showDoubleToIntSaveOne(heat);
         } else {
@@ -75,11 +81,12 @@
         }
         // The AI badge shows only when isAi() is true and TUtil.isNullAndLength(custom) is false.
         // The action index is capped at the last label, so with five labels an action of 9 shows
-        // index 4.
+        // index 4; a negative action is unknown and shows an empty label.
         helper.setText(R.id.tv_attention, heat_str).setText(R.id.tv_title, item.getName())
                 .setGone(R.id.iv_ai, item.isAi() && !TUtil.isNullAndLength(item.getCustom()))
-                .setText(R.id.tv_content, actionList[Math.min(actionList.length - 1, item.getAction())]);
-        int level = item.getLevel();
+                .setText(R.id.tv_content, resolveActionLabel(item.getAction()));
+        // A negative level is malformed and is passed to the rating view as 0.
+        int level = Math.max(0, item.getLevel());
         MTCourseDifficultyView mtCourseDifficultyView = helper.getView(R.id.rating_bar);
         // The star drawables are set on every bind before the step, so a recycled row never keeps
         // an earlier level.
@@ -87,4 +94,27 @@
         mtCourseDifficultyView.setStep(level);
     }
 
+    /**
+     * Returns the label for the given action. Actions past the end of actionList fall back to the
+     * last label; a negative action is not a known action and gets an empty label instead of
+     * failing the whole bind with an ArrayIndexOutOfBoundsException.
+     */
+    private String resolveActionLabel(int action) {
+        if (action < 0) {
+            return "";
+        }
+        return actionList[Math.min(actionList.length - 1, action)];
+    }
+
+    /**
+     * Treats an attention count that is negative, NaN or infinite as 0, so malformed data shows
+     * as a zero count instead of a negative or unreadable heat string.
+     */
+    private static double sanitizeAttention(double attention) {
+        if (Double.isNaN(attention) || Double.isInfinite(attention) || attention < 0) {
+            return 0;
+        }
+        return attention;
+    }
+
 }
